The profile header shows the user's ID as plain text, and nothing there helps to get it out of the app: someone who wants to share it has to read it off and retype it, which invites mistakes. A long press on the ID should put it on the clipboard, without the "ID-" label, ready to paste. The displayed text should stay as it is.

When a UserInfo arrives, the header sets userIdText to "ID-" followed by getUserViewId() and does nothing more with that view. The value is only painted on screen. The full ID is in hand at exactly this point, so this is the natural place to attach the copy gesture: the label and the copied value come from the same UserInfo and cannot drift apart.

The obvious shortcut is to make the text selectable, but then the user selects from the displayed string, and selecting all of it brings the "ID-" prefix along. That prefix is a label, not part of the ID, and would have to be trimmed by hand after pasting. Reading the text back from the view and cutting the prefix off would tie copying to the display format. I prefer to keep the raw value from UserInfo and hand that to the clipboard. A long press rather than a tap keeps an accidental touch from overwriting whatever the user has already copied.

For an ID of 100234, the label reads "ID-100234" today and a long press handled by this code does not exist. With the new code the label still reads "ID-100234", and a long press places "100234" on the clipboard. For a null ID the label is "ID-null" today and stays so, but there is nothing worth copying, so the gesture must be off instead of copying the word "null". The same goes for an empty ID, where the label is just "ID-".

The fragment registers this observer on its view lifecycle, and it can receive several values while the same views exist. Setting the listener again replaces the previous one, so the latest ID is always the one copied. When a usable ID is followed by an empty one, the old listener has to go, and long-clickability must be switched off after that, because setOnLongClickListener turns it on even when given null. Returning true from the listener marks the press as handled, which also gives the platform's usual haptic feedback. I leave out a toast, since it would need a translated string; recent Android versions show their own confirmation for clipboard writes. If no clipboard service is available, the listener returns false and does nothing.

One thing still has to be checked in the fragment and its layout: a long-clickable text view consumes touches, so if a parent of the ID reacts to taps, a tap landing on the ID itself would no longer reach it. An existing long-press listener on that view would be replaced as well. A test should pin down that a long press copies the bare ID, that a second UserInfo changes what is copied, that a null or empty ID leaves the view not long-clickable, and that the label text is the same as before in every case.

@@ -7,6 +7,8 @@
  */
 package app.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,31 @@
                     fragment1.getTopViewBinding().avatarFrame.setEffectsUrl(userInfo0.getEffectsUrl());
                     fragment1.getTopViewBinding().nicknameText.setText(userInfo0.getNickName());
                     fragment1.getTopViewBinding().userIdText.setText(Intrinsics.stringPlus("ID-", userInfo0.getUserViewId()));
+                    // A long press on the ID copies the bare value, without the "ID-" label. The
+                    // listener is replaced on every emission, so it always copies the latest ID.
+                    Object userViewId = userInfo0.getUserViewId();
+                    final String idToCopy = userViewId == null ? "" : userViewId.toString();
+                    if(TextUtils.isEmpty(idToCopy)) {
+                        // setOnLongClickListener makes the view long-clickable even for null, so
+                        // the flag has to be cleared afterwards.
+                        fragment1.getTopViewBinding().userIdText.setOnLongClickListener(null);
+                        fragment1.getTopViewBinding().userIdText.setLongClickable(false);
+                    }
+                    else {
+                        fragment1.getTopViewBinding().userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override  // android.view.View$OnLongClickListener
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboardManager0 = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if(clipboardManager0 == null) {
+                                    return false;
+                                }
+
+                                clipboardManager0.setPrimaryClip(ClipData.newPlainText("ID", idToCopy));
+                                return true;
+                            }
+                        });
+                    }
+
                     // Each optional badge follows the same rule: an empty or null URL hides the
                     // image with GONE (8), and otherwise the image is shown (0) and loaded.
                     if(TextUtils.isEmpty(userInfo0.getAristocratUrl())) {
